In the text link style mapping, the values that depend on the link's size are spread out. The label type, text size, leading and vertical padding are each picked by a separate branch on the size, so seeing what a small or medium link looks like means reading four places. Adding a size means editing all four, and a token from the wrong size is easy to miss. I want everything a size determines to be readable and changeable in one place. The resulting styles must stay exactly the same for every size and variant.

`mapTextLinkStyle` builds a `MarketTextLinkStyle` from two inputs, the variant and the size. The variant is consulted once, to choose the base color. The size is consulted four times: in `toMarketLabelType()` for the label type, in a `when` inside `MarketFontSize`, in another inside `MarketLineHeight`, and in a third that picks the vertical padding token. The existing comment on `toMarketLabelType()` already admits the cost, because it warns that a new size needs a branch there as well as in each size `when` above.

The compiler does help today. Every one of those `when` expressions is exhaustive, so forgetting a branch is a compile error and not a silent bug. What the compiler cannot catch is a branch that reads the wrong token, such as a small link taking `textLinkMediumSizeTextLeading`. With the branches interleaved by property, the small and medium tokens always sit next to each other, and nobody can check one size as a unit. That is the real weakness, and it grows with each size.

I therefore turn the grouping around, so that the code branches on the size once and each branch states everything that size determines. A small private class, `TextLinkSizing`, carries the label type, font size, line height and padding, and `TextLink.Size.toSizing(stylesheet)` is the only function that branches on the size. None of the constructor parameters has a default, so a branch for a new size does not compile until it supplies all four values.

The fields hold finished values, namely `MarketFontSize`, `MarketLineHeight` and `FourDimenModel`, and not the raw token numbers. The conversions through `msp` and `mdp` then happen right next to the token names, and the code that assembles the style only places the results. It also means the class does not have to repeat whatever numeric type the stylesheet uses for its dimension tokens. The alternative of one small extension function per property, in the manner of `toMarketLabelType()`, would shorten the main expression but keep four branches on the size, so it would not solve the problem.

The resolved sizing is needed in both the text style and the padding, so it has to be computed once and shared. A local variable would force `mapTextLinkStyle` into a block body and reindent the whole expression for no gain. Instead, `mapTextLinkStyle` keeps its name and parameters and passes the variant and the resolved sizing to a private `buildTextLinkStyle`, which holds the existing expression. That helper does not receive `inputs` at all, so a later change cannot easily slip another branch on the size back into it.

Take a small link with the normal variant, and suppose the stylesheet sets `textLinkSmallSizeTextSize` to 14, `textLinkSmallSizeTextLeading` to 22 and `textLinkSmallSizeVerticalPadding` to 11. The present code starts from the `SEMIBOLD_20` text style, sets the font size to `14.msp` and the line height to `22.msp`, and pads top and bottom with `11.mdp`. The new code takes the `SMALL` branch of `toSizing`, which yields the same label type and the same three dimensions, and `buildTextLinkStyle` puts them in the same arguments. A medium destructive link likewise still starts from `SEMIBOLD_30`, takes the three medium tokens, and gets its color from `textLinkDestructiveVariantColor`.

Two details of the padding need care. A single token serves both top and bottom, so I convert it once and pass the result to both parameters of `FourDimenModel.relative`. Start and end stay unspecified, as they are now, and therefore keep the defaults of `relative`. The comment that explains this moves to the `padding` field, because that is where a reader will now look for it.

The one difference in execution is order: the size tokens are now read before the color tokens, whereas the colors come first today. That only matters if reading a stylesheet token has side effects, which is very unlikely for what are probably plain properties. The comment about adding a branch in several places becomes false, so it is replaced by one that describes the single branch, and the opening comment now points to `toSizing`.

A test should use a stylesheet in which every text link dimension token has a distinct value, because equal values would hide a mix-up between sizes. For both sizes it should check the font size, the line height, and the top and bottom padding, and also that the rest of the text style comes from the expected label type. Running both variants at each size would confirm that the color still depends only on the variant.

@@ -1,7 +1,7 @@
 /*
  * Maps a text link's size and variant to a MarketTextLinkStyle using stylesheet tokens. The
  * variant chooses only the base color. The size chooses the label type, text size, leading and
- * vertical padding.
+ * vertical padding, which toSizing resolves together from the stylesheet.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -21,8 +21,15 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
-fun mapTextLinkStyle(stylesheet: MarketStylesheet, inputs: TextLinkStyleInputs) = MarketTextLinkStyle(
-  textColors = when (inputs.variant) {
+fun mapTextLinkStyle(stylesheet: MarketStylesheet, inputs: TextLinkStyleInputs) =
+  buildTextLinkStyle(stylesheet, inputs.variant, inputs.size.toSizing(stylesheet))
+
+private fun buildTextLinkStyle(
+  stylesheet: MarketStylesheet,
+  variant: TextLink.Variant,
+  sizing: TextLinkSizing
+) = MarketTextLinkStyle(
+  textColors = when (variant) {
     TextLink.Variant.NORMAL -> stylesheet.colorTokens.textLinkNormalVariantColor
     TextLink.Variant.DESTRUCTIVE -> stylesheet.colorTokens.textLinkDestructiveVariantColor
   }.let {
@@ -35,41 +42,45 @@
       hovered = MarketColor(it).withAlpha(stylesheet.colorTokens.textLinkHoverStateOpacity)
     )
   },
-  textStyle = stylesheet.textStyles[inputs.size.toMarketLabelType()].run {
+  textStyle = stylesheet.textStyles[sizing.labelType].run {
     // Everything except size and line height comes from the text style for the mapped label type.
     // For example, SMALL starts from SEMIBOLD_20 and then takes the small size and leading tokens.
     textStyle.copy(
-      fontSize = MarketFontSize(
-        when (inputs.size) {
-          TextLink.Size.SMALL -> stylesheet.dimenTokens.textLinkSmallSizeTextSize
-          TextLink.Size.MEDIUM -> stylesheet.dimenTokens.textLinkMediumSizeTextSize
-        }.msp
-      ),
-      lineHeight = MarketLineHeight(
-        when (inputs.size) {
-          TextLink.Size.SMALL -> stylesheet.dimenTokens.textLinkSmallSizeTextLeading
-          TextLink.Size.MEDIUM -> stylesheet.dimenTokens.textLinkMediumSizeTextLeading
-        }.msp
-      )
+      fontSize = sizing.fontSize,
+      lineHeight = sizing.lineHeight
     )
   },
   textAlignment = MarketTextAlignment.Center,
   minHeight = TextLinkDefaults.minHeight,
-  padding = when (inputs.size) {
-    TextLink.Size.SMALL -> stylesheet.dimenTokens.textLinkSmallSizeVerticalPadding
-    TextLink.Size.MEDIUM -> stylesheet.dimenTokens.textLinkMediumSizeVerticalPadding
-  }.let {
-    // One vertical token pads both top and bottom, and start and end are left at relative's
-    // defaults.
-    FourDimenModel.relative(top = it.mdp, bottom = it.mdp)
-  },
+  padding = sizing.padding,
+)
+
+/** Everything about a text link's style that depends on its size. */
+private class TextLinkSizing(
+  val labelType: MarketLabelType,
+  val fontSize: MarketFontSize,
+  val lineHeight: MarketLineHeight,
+  // One vertical token pads both top and bottom, and start and end are left at relative's defaults.
+  val padding: FourDimenModel
 )
 
 /**
- * The when is exhaustive, so adding a size requires a branch here as well as in each size when
- * above.
+ * The only branch on the size. The when is exhaustive, so adding a size requires one branch here,
+ * and that branch has to supply every value of TextLinkSizing.
  */
-private fun TextLink.Size.toMarketLabelType() = when (this) {
-  TextLink.Size.SMALL -> MarketLabelType.SEMIBOLD_20
-  TextLink.Size.MEDIUM -> MarketLabelType.SEMIBOLD_30
+private fun TextLink.Size.toSizing(stylesheet: MarketStylesheet) = when (this) {
+  TextLink.Size.SMALL -> TextLinkSizing(
+    labelType = MarketLabelType.SEMIBOLD_20,
+    fontSize = MarketFontSize(stylesheet.dimenTokens.textLinkSmallSizeTextSize.msp),
+    lineHeight = MarketLineHeight(stylesheet.dimenTokens.textLinkSmallSizeTextLeading.msp),
+    padding = stylesheet.dimenTokens.textLinkSmallSizeVerticalPadding.mdp
+      .let { FourDimenModel.relative(top = it, bottom = it) }
+  )
+  TextLink.Size.MEDIUM -> TextLinkSizing(
+    labelType = MarketLabelType.SEMIBOLD_30,
+    fontSize = MarketFontSize(stylesheet.dimenTokens.textLinkMediumSizeTextSize.msp),
+    lineHeight = MarketLineHeight(stylesheet.dimenTokens.textLinkMediumSizeTextLeading.msp),
+    padding = stylesheet.dimenTokens.textLinkMediumSizeVerticalPadding.mdp
+      .let { FourDimenModel.relative(top = it, bottom = it) }
+  )
 }
